The shooting-style grouping is hard-wired. The four styles, their titles and the order the groups come out in sit inside one long method as four copy-pasted blocks. A subclass that only wants to hide a style, rename one or change the order has to copy the whole grouping loop. Adding a new style means another pasted block plus a matching output line.

I want the list of styles, with titles and output order, defined in one place that subclasses can override on its own. The default result must stay exactly what it is today.

Today buildGroups keeps four local ImgSearchGroup variables: paiHeng, paiShu, paiMult and paiSelf. For every non-empty row group it converts the valid rows into ImagesModel items. It reads pai from the first row, then runs four near-identical if-blocks. Each block tests one SearchMiddCommon bit with `(pai & FLAG) > 0`, creates its group on first use with a hard-coded title, and calls addItems. After the loop, four addIfNotEmpty calls emit the groups in the fixed order panorama, selfie, landscape, portrait.

The class header already presents the query and the grouping as separately overridable. That split is too coarse for the most likely customisation, which is changing which styles appear, what they are called, or in what order. All three of those facts are spread across the variable declarations, the if-blocks and the trailing addIfNotEmpty calls. Each style's title, bit and output position are decided in two different places, and nothing ties them together. Reordering the output means editing lines far from where the title is chosen. A subclass cannot do any of this without reimplementing buildGroups wholesale, including the file-validity filtering and the conversion loop, which it has no reason to touch.

My plan is to describe a style once as a small value holding its paiTag bit and its group title. I then add a protected method that returns the styles as an ordered list, and the order of that list is the output order. The default list holds PAI_MULT "全景", PAI_SELF "自拍", PAI_HENG "横拍" and PAI_SHU "竖拍", in that order, which reproduces the current fixed order exactly. buildGroups keeps an array of group slots parallel to that list. For each row group it walks the list, and when a style's bit is set it lazily creates that slot's group with the style's title and adds the items. At the end it walks the slots in order through addIfNotEmpty. The four variables, the four blocks and the four trailing calls all collapse into these two loops.

I considered a map from flag to group. A plain map would lose the output order, and even an insertion-ordered map would order groups by first match rather than by the declared style order. Two styles sharing a bit would also collide. A parallel array indexed like the list keeps the declared order explicit and costs nothing. I also considered an enum of styles. An enum cannot be extended or reordered by a subclass, which defeats the point. Keeping the four variables and adding a fifth when needed is exactly the duplication I want to end.

The matching test stays `(pai & flag) > 0`, the same expression as today. A category whose flag combines several bits therefore matches when any of them is set. A flag of 0 never matches, and a row group whose paiTag has none of the listed bits contributes to no group, as now. I keep `> 0` rather than switching to `!= 0` so the comparison stays exactly what it is today.

The order of addItems calls across different groups changes. Today a row group is added to landscape, portrait, panorama, selfie in that sequence; now it follows the list order, panorama first. Each call goes to a different group, so this changes no group's contents. Within one group, row groups are still added in the order the query returned them, because the outer loop is unchanged. The same items list is still handed to every matching group, as before. Whether ImgSearchGroup copies it is untouched by this change.

A worked example helps. Suppose the query returns three row groups: one with paiTag 5 and three valid rows, one with paiTag 2 and two valid rows, and one with paiTag 0 and four rows. Under the present lines, paiHeng and paiMult each receive the three items and paiShu receives two. The paiTag 0 rows land nowhere, and the result is 全景 (3), 横拍 (3), 竖拍 (2), with 自拍 never created. Under the new lines with the default list, the slots for PAI_MULT, PAI_HENG and PAI_SHU are filled the same way. The PAI_SELF slot stays null, and the result is again 全景 (3), 横拍 (3), 竖拍 (2).

Now take a subclass whose list is just PAI_SHU then PAI_HENG. The same input gives 竖拍 (2), 横拍 (3). Today that result would require copying the entire method.

The surrounding contract stays as it was. A null or empty query result still yields a null result rather than an empty list, because that branch is untouched. Groups whose items were all filtered out are still dropped by addIfNotEmpty, which also skips slots that were never created. The overridable list must not be null. An empty list simply produces an empty, non-null result when rows exist, mirroring how unmatched rows behave today. Two styles with the same title produce two separate groups, which is the caller's choice. The value class and the method are protected, so nothing public changes for callers of load.

Some comments need mending. The class header says there are two protected steps and a fixed output order; it should now mention the style list as a third overridable step and say the order follows that list. The inline comment listing panorama, selfie, landscape, portrait as the fixed order becomes a note that output follows the style list. The pai = 5 example comment remains true for the default list.

A test should feed the example above into buildGroups and assert the default titles, sizes and order are unchanged. It should check that a paiTag of 0 produces no group and that a group of only invalid files is dropped. It should then override the style list to reorder and omit styles and check that the output follows the override. A final case should confirm that a null or empty input still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds photo groups by shooting style. load asks the shared PhotoSearchDbHelper for image rows
  * grouped by the paiTag column. buildGroups then turns each row group into ImagesModel items and
- * adds them to one titled group for each paiTag bit that is set. Both steps are protected, so a
- * subclass can replace the query or the grouping on its own. Groups left with no items are
- * dropped, and the rest come out in a fixed order.
+ * adds them to one titled group for each shooting style whose paiTag bit is set. The styles, their
+ * titles and their output order come from paiCategories. All three steps are protected, so a
+ * subclass can replace the query, the grouping or just the list of styles on its own. Groups left
+ * with no items are dropped, and the rest come out in the order of that list.
  */
 package com.cx.module.photo.data.group;
 
@@ -19,6 +20,33 @@
 
 // 按拍摄方式（paiTag）分组
 public class ImgSearchGroupBuilder implements GroupProvider<ImgSearchGroup> {
+
+	/**
+	 * One shooting style: the paiTag bit it matches and the title of its group.
+	 */
+	protected static class PaiCategory {
+		public final int flag;
+		public final String title;
+
+		public PaiCategory(int flag, String title) {
+			this.flag = flag;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The shooting styles to group by, in the order their groups come out. Subclasses may override
+	 * this to drop, rename, add or reorder styles without rewriting buildGroups. Must not return
+	 * null.
+	 */
+	protected ArrayList<PaiCategory> paiCategories() {
+		ArrayList<PaiCategory> categories = new ArrayList<PaiCategory>();
+		categories.add(new PaiCategory(SearchMiddCommon.PAI_MULT, "全景"));
+		categories.add(new PaiCategory(SearchMiddCommon.PAI_SELF, "自拍"));
+		categories.add(new PaiCategory(SearchMiddCommon.PAI_HENG, "横拍"));
+		categories.add(new PaiCategory(SearchMiddCommon.PAI_SHU, "竖拍"));
+		return categories;
+	}
 
 	/**
 	 * Skips both a group that was never created (null) and one whose items were all filtered out
@@ -42,10 +70,10 @@
 		ArrayList<ImgSearchGroup> result = null;
 		if (groups != null && !groups.isEmpty()) {
 			result = new ArrayList<ImgSearchGroup>();
-			ImgSearchGroup paiHeng = null;
-			ImgSearchGroup paiShu = null;
-			ImgSearchGroup paiMult = null;
-			ImgSearchGroup paiSelf = null;
+			ArrayList<PaiCategory> categories = paiCategories();
+			// One slot per category, in category order, created the first time a row group
+			// matches it.
+			ImgSearchGroup[] slots = new ImgSearchGroup[categories.size()];
 			ArrayList<ImagesModel> items = null;
 			int pai = -1;
 			for (GroupSearchMiddCommon g : groups) {
@@ -59,38 +87,22 @@
 					// The whole row group takes the paiTag of its first row. For example, pai = 5
 					// (PAI_HENG | PAI_MULT) puts the same items into both the 横拍 and 全景 groups.
 					pai = g.get(0).paiTag;
-					if ((pai & SearchMiddCommon.PAI_HENG) > 0) {
-						if (paiHeng == null) {
-							paiHeng = new ImgSearchGroup("横拍");
+					for (int i = 0; i < slots.length; i++) {
+						PaiCategory category = categories.get(i);
+						if ((pai & category.flag) > 0) {
+							if (slots[i] == null) {
+								slots[i] = new ImgSearchGroup(category.title);
+							}
+							slots[i].addItems(items);
 						}
-						paiHeng.addItems(items);
-					}
-					if ((pai & SearchMiddCommon.PAI_SHU) > 0) {
-						if (paiShu == null) {
-							paiShu = new ImgSearchGroup("竖拍");
-						}
-						paiShu.addItems(items);
-					}
-					if ((pai & SearchMiddCommon.PAI_MULT) > 0) {
-						if (paiMult == null) {
-							paiMult = new ImgSearchGroup("全景");
-						}
-						paiMult.addItems(items);
-					}
-					if ((pai & SearchMiddCommon.PAI_SELF) > 0) {
-						if (paiSelf == null) {
-							paiSelf = new ImgSearchGroup("自拍");
-						}
-						paiSelf.addItems(items);
 					}
 				}
 			}
-			// Output order is fixed as panorama, selfie, landscape, portrait, whatever order the
-			// rows arrived in.
-			addIfNotEmpty(result, paiMult);
-			addIfNotEmpty(result, paiSelf);
-			addIfNotEmpty(result, paiHeng);
-			addIfNotEmpty(result, paiShu);
+			// Output order follows paiCategories (by default panorama, selfie, landscape,
+			// portrait), whatever order the rows arrived in.
+			for (ImgSearchGroup slot : slots) {
+				addIfNotEmpty(result, slot);
+			}
 		}
 		return result;
 	}
